A stored server shows whatever name its link gave it, and there is no way to change that name. Two servers with similar names are hard to tell apart. Users should be able to rename any server, their own or a subscription's, and return to the link's name by entering a blank one. A chosen name must survive a subscription update for as long as the same link is offered.

The store can remove a profile by id, but it has no matching operation for giving one a different name. A StoredProfile already carries a name of its own beside its link, so nothing new has to be stored and the saved format can stay as it is. What is missing is a public change that replaces the name and leaves the id, link and subscription id alone. Since the id does not move, a selection that points at the renamed server still points at it.

Renaming alone would fall short for subscription servers. applySubscription puts parsed.profiles straight between the other profiles, so every server of that subscription comes back with the name just parsed. Say a server is stored as "Home" while its link says "srv-01": under the present lines the next update turns it back into "srv-01". I therefore look up the stored names by id before building the new list and prefer them over the parsed ones. With that, the same update leaves "Home", while a server whose id was not stored before still takes the parsed name. This relies on an unchanged link producing the same id within a subscription, which is probably the purpose of the derived ids but is worth confirming.

I considered a separate field for the custom name, with the link's name kept beside it. It would separate the two cleanly, but it means touching the profile type and the saved JSON for something that can be recovered by parsing the link again. The price of the simpler way is that an update keeps any stored name, including one nobody chose. That only shows if the parser some day derives a different name from the same link; such a server would then keep its older name until it is renamed to blank.

The input needs a few decisions. " Office " is stored as "Office", and "   " trims to nothing, so the name is read from the link again. If the parser refuses that stored link with an IllegalArgumentException, the current name stays, because a rename should not fail over a link that is already saved. An unknown id matches no profile and the list comes out equal in content, in line with how a removal treats an id it does not find. A server that drops out of the subscription and returns in a later update starts again with its link's name, since nothing about it was stored in between.

The signature of applySubscription stays the same, so SubscriptionUpdater, which passes it links, title, expiry and interval, needs no change. Tests should pin down the trimmed name, the blank name restoring the link's own, the selection surviving a rename, and an unknown id leaving the list alone. The most valuable one renames a subscription server, applies the same links plus one new link, and expects the chosen name on the first and the link's name on the second. Reopening the store from its file should show the same names.

@@ -44,6 +44,28 @@
         list.copy(profiles = list.profiles + parsed.profiles) to parsed.result
     }
 
+    /**
+     * Stores the profile [id] under [name], trimmed; a blank name brings back the one its link
+     * gives. An unknown id changes nothing.
+     */
+    fun rename(id: String, name: String) = change { list ->
+        list.copy(
+            profiles = list.profiles.map {
+                if (it.id == id) withName(it, name.trim().ifEmpty { linkName(it) }) else it
+            },
+        ) to Unit
+    }
+
+    private fun withName(profile: StoredProfile, name: String) =
+        StoredProfile(profile.id, profile.link, name, profile.subscriptionId)
+
+    /** The name the link of [profile] gives, or the stored one if LinkParser refuses the link. */
+    private fun linkName(profile: StoredProfile): String = try {
+        LinkParser.parse(profile.link).name
+    } catch (e: IllegalArgumentException) {
+        profile.name
+    }
+
     /** Deletes the profile [id]. */
     fun remove(id: String) = change { list ->
         list.copy(profiles = list.profiles.filter { it.id != id }) to Unit
@@ -69,7 +91,9 @@
     /**
      * Replaces the servers of subscription [id] by [links], in the place its old servers had, and
      * records a successful update: the time, no error, the expiry, the update interval, and the name
-     * given by [title] when there is one. Throws if the subscription is gone.
+     * given by [title] when there is one. A server whose link is still among [links] keeps its id
+     * and the name it is stored under, so a rename outlives the update. Throws if the subscription
+     * is gone.
      */
     fun applySubscription(id: String, links: List<String>, title: String?, expire: Long?, updateHours: Int?): AddResult =
         change { list ->
@@ -82,8 +106,10 @@
                 name = name, updatedAt = System.currentTimeMillis(), lastError = null,
                 expireAt = expire, updateHours = updateHours,
             )
+            val names = list.profiles.associate { it.id to it.name }
+            val servers = parsed.profiles.map { withName(it, names[it.id] ?: it.name) }
             list.copy(
-                profiles = others.take(at) + parsed.profiles + others.drop(at),
+                profiles = others.take(at) + servers + others.drop(at),
                 subscriptions = list.subscriptions.map { if (it.id == id) updated else it },
             ) to parsed.result
         }
